The code that shows the medal on the community page repeats itself. Seven near-identical branches each set one medal background, the fallback for a missing user spells out the same call again, and the medal text and medal button each carry their own copy of an identical click handler. The method that picks the medal also returns an empty string that means nothing. Please simplify this so that each medal image and the way it is applied is stated once. Nothing should change on screen: same medals, same handling of unexpected ranks, same tap behaviour.

The medal button gets its background from setMedalBackground, which takes a UserModel and switches on its post rank. There are seven cases, 0 to 6, and each one runs the same statement with only the drawable name differing: medal_0 for rank 0, medal_1 for rank 1, and so on up to medal_6. The number in the case label and the number in the resource name always agree, so the switch is really a table written out as control flow.

The same statement appears an eighth time in the resume code. When there is no user, or the user's id is empty, the else branch fetches medal_0 and sets it on the button directly, bypassing setMedalBackground because that method insists on a UserModel. So the way a medal is applied is written in two places, and someone who changes how the background is set has to remember both, plus every case of the switch.

The return type is a further oddity. The method is declared to return a String, always returns an empty one, and its own comment has to explain that the value is ignored. A signature that needs such an apology is misleading: a reader will wonder what the string is for. Since the method is private, I can make it void without affecting any other class.

The third repetition is in the view setup. The medal text and the medal button are each given an anonymous click listener, and both bodies consist of a single call to openVipDedal. The comment above them already says that they open the same flow. One listener object handed to both views expresses that in code. The listener ignores the View it receives, so sharing it cannot confuse which view was tapped.

For the medals I choose a static int array of drawable ids, MEDAL_DRAWABLES, indexed by post rank. The method then takes the rank as an int, checks that it falls inside the array, and sets the matching drawable. Taking the rank instead of the user is what lets the fallback go through the same method: the logged-in branch passes user.getPostRank(), and the other branch passes 0. Passing a UserModel would have kept the fallback separate or forced me to build a dummy user.

I consider building the resource name from the rank and looking it up through the resources at run time, which would avoid the table altogether. I reject it because the compiler would no longer notice a missing or renamed drawable, and resource shrinking could no longer see the references. Keeping the explicit R.drawable references retains that check at the cost of a few lines. I also leave the getResources().getDrawable call followed by setBackground as it is, instead of moving to a resource-id setter, because the aim is to remove repetition and not to alter how the drawable is loaded.

The bounds check is the part that must be right. The switch has no default case, so a rank outside 0 to 6 does nothing and the button keeps whatever background it had. A bare array lookup would throw for such a rank, so the condition has to reject negative values as well as values at or above the array length. Clamping to the nearest medal would be tempting but would be a visible change, so I do not do it.

Take a user with a non-empty id and rank 3. Today the switch reaches case 3 and sets medal_3; afterwards index 3 of the array holds medal_3 and the same drawable is set. With rank 7, today no case matches and the background stays; afterwards 7 is not less than the length of 7, so the body is skipped and the background stays too. With no user at all, today the else branch sets medal_0 directly; afterwards it passes 0, which passes the check and yields medal_0.

The rest of the program is unaffected. Main creates the fragment with its no-argument constructor, and the existing tab test looks for a WebView inside the fragment's view; neither touches the medal method, which is private. The comment on the method does have to change, since it describes a return value that no longer exists. UserModel is still needed in the resume code, so the imports stay as they are.

A test worth having would resume the fragment with ranks 0 and 6 to pin both ends of the table, then with -1 and 7 to confirm that the earlier background survives without an exception. A case with no user, and one with an empty id, should both show medal_0. For the clicks, tapping the text and tapping the button should start the same intent under the same login state. Those cases cover what could realistically go wrong here: an off-by-one in the check, a misordered array, or a view left without its listener.

@@ -69,6 +69,13 @@
     public static final int FLAG_ON = 1;// 开
     public static final int FLAG_OFF = 0;// 关
     /**
+     * Medal backgrounds indexed by post rank, so the order of the entries matters.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.medal_0, R.drawable.medal_1, R.drawable.medal_2, R.drawable.medal_3,
+            R.drawable.medal_4, R.drawable.medal_5, R.drawable.medal_6
+    };
+    /**
      * Action type and payload parsed from the last "ynfapp" jump URL; jumpData keeps its previous
      * value when a jump URL has no "data" in it.
      */
@@ -148,19 +155,14 @@
 
 
         // The medal text and the medal button open the same login-dependent flow.
-        vipDedalText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener vipDedalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openVipDedal();
             }
-        });
-
-        vipDedalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVipDedal();
-            }
-        });
+        };
+        vipDedalText.setOnClickListener(vipDedalListener);
+        vipDedalButton.setOnClickListener(vipDedalListener);
 
         sendPostButton = (Button)view.findViewById(R.id.btn_title_right_2);
         sendPostButton.setText(getString(R.string.send_post));
@@ -210,34 +212,13 @@
     }
 
     /**
-     * Picks the medal drawable that matches post rank 0 to 6; any other rank leaves the current
-     * background as it is. It always returns an empty string, and onResume ignores that value.
-     */
-    private String setMedalBackground(UserModel user){
-        switch (user.getPostRank()) {
-            case 0:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_0));
-                break;
-            case 1:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_1));
-                break;
-            case 2:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_2));
-                break;
-            case 3:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_3));
-                break;
-            case 4:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_4));
-                break;
-            case 5:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_5));
-                break;
-            case 6:
-                vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_6));
-                break;
-        }
-        return "";
+     * Shows the medal drawable that matches the post rank; a rank without an entry in
+     * MEDAL_DRAWABLES leaves the current background as it is.
+     */
+    private void setMedalBackground(int postRank){
+        if (postRank >= 0 && postRank < MEDAL_DRAWABLES.length) {
+            vipDedalButton.setBackground(getResources().getDrawable(MEDAL_DRAWABLES[postRank]));
+        }
     }
 
     /**
@@ -563,9 +544,9 @@
 
         // The rank medal is used only for a user with a non-empty id; otherwise medal_0 is shown.
         if(user != null && !StringUtils.isEmpty(user.getId())){
-            setMedalBackground(user);
+            setMedalBackground(user.getPostRank());
         }else{
-            vipDedalButton.setBackground(getResources().getDrawable(R.drawable.medal_0));
+            setMedalBackground(0);
         }
     }
 
